The network version for every payload this mod sends is fixed at "1" inside the platform helper's bus setup. When a payload's codec changes, nothing lets the mod entry point announce a new version, so a client and a server built with different codecs may still try to talk and fail while decoding. The mod should be able to choose its payload version when it hands the mod bus over. Today's no-version setup must keep using "1" exactly as it does now. A missing or blank version should be refused right away rather than discovered during a connection.

At present `attach` adds two listeners to the mod bus. The one for `RegisterPayloadHandlersEvent` calls `event.registrar("1")` once and passes that registrar to every consumer queued in `PAYLOADS`. Both `registerServerboundPayload` and `registerClientboundPayload` only add to `PAYLOADS`, so every payload the mod defines ends up under that one literal version. The comment on `PAYLOADS` says all queued payloads share the version, which is true, but nothing outside the helper can choose it.

That matters because the version is the one thing the loader can compare between the two sides of a connection. It probably rejects a required channel whose versions differ. If the mod changes a codec and the version stays "1", an old client and a new server still agree on the version and only fail later, while decoding bytes they no longer understand. Today the only way to raise the version is to edit the literal inside the platform layer. That is the wrong place for it: the version belongs to the mod's protocol, not to the loader adapter.

I want the caller to supply the version at the point where it already hands the bus over. The mod entry point calls `NeoForgePlatformHelper.attach(eventBus)`, and that call must keep compiling and keep producing "1". So I am keeping the one-argument `attach` and having it delegate to a new two-argument `attach(IEventBus, String)`, passing a private constant set to "1". The payload listener then passes the version it was given to `event.registrar`. Because the lambda captures the parameter, I don't need a mutable static field for the version.

I also considered letting each payload carry its own version through the two register methods. That would change the `IPlatformHelper` contract that other loaders' helpers probably implement too. It would also undo the deliberate choice, stated in the comment in `attach`, to build one registrar per event rather than one per payload. A single version for the whole mod fits that design. Another option is a static setter called before `attach`. That leaves room to call things in the wrong order, while a parameter on `attach` does not.

For validation, a null version would reach `event.registrar` and probably fail deep inside the loader. A blank one would register a channel whose version says nothing. So the two-argument `attach` throws `IllegalArgumentException` when `networkVersion` is null or `isBlank()`. It does this before either listener is added, so a bad call leaves the bus untouched. The default path can never hit this check, because the constant is "1".

Here are concrete cases. Under the present lines, `attach(bus)` leads to `registrar("1")` when the payload event fires. Under the new lines, `attach(bus)` calls `attach(bus, "1")`, which passes the check and leads to the same `registrar("1")`, so nothing changes for the existing caller. `attach(bus, "2")` registers every queued payload, server-bound and client-bound alike, under "2". `attach(bus, "  ")` throws "Network version must not be blank" and adds no listener. The `RegisterEvent` listener and the `register` method are not involved, so registry entries behave the same whichever version is chosen.

Some comments need fixing too. The header comment at the top of the file should say that the payload version defaults to "1" and can be passed to `attach`. The `PAYLOADS` Javadoc should say the shared version is the one `attach` was given. The one-argument `attach` gets its own short Javadoc, and the new overload's Javadoc explains when to raise the version. The comment above the `registrar` call should name where the version now comes from. Calling `attach` twice still adds the listeners twice, just as it does today; this change is not about that.

A test should use a stub event bus and a stub `RegisterPayloadHandlersEvent` that records the string passed to `registrar`. It should check three things: the one-argument `attach` records "1", the two-argument form records exactly the string given, and null or whitespace-only versions throw before any listener is added to the stub bus.

@@ -4,7 +4,8 @@
  * walk those lists when RegisterEvent and RegisterPayloadHandlersEvent fire. Anything added to a
  * list before its event fires is registered, and anything added afterwards is not. register hands
  * back a supplier that throws until its entry's registry event has built the value. Commands are
- * not queued: they go straight onto the game event bus.
+ * not queued: they go straight onto the game event bus. Payloads share one network version, "1"
+ * unless another is passed to attach.
  */
 package com.gallevan.vanillapets.platform;
 
@@ -46,10 +47,15 @@
      */
     private static final List<Consumer<RegisterEvent>> REGISTRATIONS = new ArrayList<>();
     /**
-     * Each consumer is handed the one registrar built in attach, so all queued payloads share its
-     * version string.
+     * Each consumer is handed the one registrar built in attach, so all queued payloads share the
+     * version string that attach was given.
      */
     private static final List<Consumer<PayloadRegistrar>> PAYLOADS = new ArrayList<>();
+    /**
+     * The payload version used when attach is called without one, so callers that pass no version
+     * keep registering under the same value as before.
+     */
+    private static final String DEFAULT_NETWORK_VERSION = "1";
 
     /**
      * Captured when the helper is constructed, so isModLoaded asks this same ModList on every
@@ -57,15 +63,27 @@
      */
     private final ModList mods = ModList.get();
 
-    /** Hands the mod bus over: the queued registrations run on its events. */
+    /** Hands the mod bus over with the default payload version. */
     public static void attach(IEventBus modBus) {
+        attach(modBus, DEFAULT_NETWORK_VERSION);
+    }
+
+    /**
+     * Hands the mod bus over: the queued registrations run on its events, and every queued payload
+     * is registered under networkVersion. Raise the version whenever a payload's codec changes, so
+     * that a client and server built with different codecs do not try to talk to each other.
+     */
+    public static void attach(IEventBus modBus, String networkVersion) {
+        if (networkVersion == null || networkVersion.isBlank()) {
+            throw new IllegalArgumentException("Network version must not be blank");
+        }
         // The list is read when the event fires, not when attach runs, so calls to register made
         // after attach but before the event are still included.
         modBus.addListener(RegisterEvent.class, event -> REGISTRATIONS.forEach(r -> r.accept(event)));
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
-            // A single registrar is made per event and passed to every queued payload, rather than
-            // one registrar per payload.
-            PayloadRegistrar registrar = event.registrar("1");
+            // A single registrar is made per event, under the version given to attach, and passed
+            // to every queued payload, rather than one registrar per payload.
+            PayloadRegistrar registrar = event.registrar(networkVersion);
             PAYLOADS.forEach(p -> p.accept(registrar));
         });
     }
